The search history is meant to be kept per channel, but only the storage layer is tested for that. No test searches on the 案例 tab and then checks that the keyword lands in the case history alone, and that the case tab shows it on return.

Today the only test of per-channel history is aKeywordUpdatedInOneChannelLeavesTheOtherChannelsRow. It inserts rows straight through SqliteSearchHistoryDao and never goes through the screen. theHistoryListsReusesAndDeletesKeywords covers the screen's history, but only for searches on the default law tab. theCaseTabSearchesCases searches on the case tab but never looks at the history. So if the channel screen filed every keyword under the law channel, or mixed the two, no test would fail.

I want a test that searches on the case tab in the normal way and then checks two things. The stored rows should hold the keyword under CHANNEL_CASE and leave CHANNEL_LAW empty. A fresh channel screen, switched to the case tab, should list that keyword first. Reaching the case tab takes a tap on tvCase followed by ShadowLooper.idleMainLooper, so the tab change settles before anything is read. The new test needs that twice, so I am adding a small static helper, caseTab, beside channel(). It returns the channel it was given, so it nests inside search and history. I am leaving theCaseTabSearchesCases as it is, because it also checks the hint between those steps.

For the stored rows I only check sizes, through the List that dao.get(channel) returns, rather than reading fields the file does not use yet. Take search(caseTab(channel()), "纠纷"). The new lines expect dao.get(CHANNEL_CASE).size() to be 1 and dao.get(CHANNEL_LAW) to be empty. They also expect keyword(history(caseTab(channel())), 0) to be "纠纷". Today nothing asserts any of this, so a keyword stored under the law channel would pass unnoticed. After this change it fails on the CHANNEL_CASE size check.

The reset already runs Screens.freshStart before each test, so the history probably starts empty and the count of 1 holds. SearchResultsActivityTest calls reset and imports these helpers, but adding a static helper changes none of them, so it does not affect it.

@@ -115,6 +115,13 @@
 	static Activity channel() {
 		// Menu position 3 opens the search channel.
 		return menu(3);
+	}
+
+	/** Taps the 案例 tab and lets the tab change settle before the screen is read. */
+	static Activity caseTab(Activity channel) {
+		channel.findViewById(R.id.tvCase).performClick();
+		ShadowLooper.idleMainLooper();
+		return channel;
 	}
 
 	static ListView history(Activity channel) {
@@ -165,6 +172,17 @@
 		assertEquals("案 由:金融借款合同纠纷", row(cases, 11, R.id.tvAuthor));
 		((ListView) cases.findViewById(R.id.lvContent)).performItemClick(null, 0, 0);
 		assertEquals(1, shadowOf(cases).getNextStartedActivity().getIntExtra("from", -1));
+	}
+
+	@Test
+	public void aCaseKeywordIsKeptInTheCaseHistoryOnly() {
+		search(caseTab(channel()), "纠纷");
+		SqliteSearchHistoryDao dao = SqliteSearchHistoryDao.getInstance(RuntimeEnvironment.getApplication());
+		// The keyword is stored under the case channel and leaves the law channel's history empty.
+		assertEquals(1, dao.get(ResourceChannelActivity.CHANNEL_CASE).size());
+		assertTrue(dao.get(ResourceChannelActivity.CHANNEL_LAW).isEmpty());
+		// The case tab of a new channel screen lists it first.
+		assertEquals("纠纷", keyword(history(caseTab(channel())), 0));
 	}
 
 	@Test
